Opening a thread's comments is slower than it needs to be. On every first-page load the comments are only requested after the thread itself has come back, so the user waits for two round trips one after the other before anything appears. The thread and its first page of comments should be fetched at the same time, and the page should show once both are in. A thread that cannot be loaded must still close the page and fail the load, and its comments must then be ignored whichever answer arrives first.

Today `loadPage` handles pages after the first with a single `getWallComments` call. For page 1 it calls `getWallThread` and waits. If the thread comes back null, it closes the subpage with the status code and passes null to the callback. Otherwise it posts `showThread` to the main thread and only then sends `getWallComments` for the first page. The comments request therefore cannot leave until the thread response is back, and every first-page load, including each pull-to-refresh, costs the thread's latency plus the comments' latency.

Nothing in the comments request depends on the thread's content. It uses `commentType`, `threadId`, `pageNumber` and `perPage`, all of which are known before the thread request goes out. The sequencing exists only to get the failure rule: a missing thread closes the page and the comments never reach the list. That rule can be kept without the waiting. I can send both requests together and decide what to deliver once the answers are in.

For example, say the thread takes 300 ms and the comments take 400 ms. Today the first page is ready after about 700 ms. With both requests sent together it is ready after about 400 ms, the longer of the two. If the thread answers with a 404, today the page closes with 404, the list gets null, and no comments request is ever made. Afterwards the page still closes with 404 and the list still gets null. The difference is that a comments request has already been sent, and its answer is dropped when it arrives.

The answers can come in either order and probably on background threads, because the current code already moves header work onto the main thread with `UiHelper.runOnMainThread`. So the two callbacks need a small shared piece of state guarded by a lock. I am putting it in a private inner class that holds the outer `ResultCallback`, the thread once it has arrived, the comments once they have arrived, a flag saying the comments have arrived, and a `finished` flag. The `finished` flag makes sure the callback is called exactly once.

There are four cases. Thread null, either first or second: close the page and return null, and ignore any later comments answer. Thread present and comments already in: finish with both. Comments present and thread not yet in: wait. Thread present and comments arriving later: finish with both. The comments need their own "arrived" flag because a failed comments request is passed on as a null list, and a null list cannot tell "not yet" apart from "failed". The thread does not need such a flag. A null thread finishes the load at once, so while the load is unfinished, a null `thread` field simply means the thread has not come yet.

I decide what to do inside the synchronized block. The callback, the page closing and the main-thread post all happen after the lock is released. That keeps outside code from running while the lock is held, which could cause trouble if the callback calls back into the adapter. Once `finished` is set no further writes happen, and the values I read were copied into locals inside the lock, so visibility across threads is covered.

Once both answers are in, I keep today's order. The header is posted to the main thread through `showThread`, and then the comments go to the callback. `showThread` is unchanged: it still inflates the header row only the first time and re-binds it on every reload. Comments that failed while the thread succeeded behave as they do today. The header is bound and the null list is passed on, and the list treats that as a failed page.

I also considered the alternative the code itself points to: keep the sequence, but send the comments request before posting the header. That saves almost nothing, because the wait is on the network, not on the post. I also ruled out delivering the comments as soon as they arrive and adding the header later. The list could then show comments with no thread above them on the first load. And if the thread then failed, the page would already have received a successful result, which breaks the rule that a missing thread fails the page.

The comments callback is passed through `toList` just as the outer callback is today. I wrap it in an anonymous `ResultCallback<List<?>>` rather than a lambda, because I am not certain `ResultCallback` is a functional interface. Since `callback.result(null)` is called from outside its package, `result` is public, so overriding it in an anonymous class is safe either way. No new imports are needed. `ResultCallback`, `GetRequestCallBack`, `UiHelper` and `List` are already imported.

Some comments become false and need mending. The file's opening comment says comments are requested only after the thread has arrived and that a missing thread fails the page "without asking for comments". It should now say both are requested together, nothing is shown until both are in, and a missing thread discards the comments. The class Javadoc's statement that each first-page load reloads the thread and that a missing thread closes the page is still true, but I add that the comments are fetched alongside it. The comment explaining why the header is built on the main thread goes with the old callback body and moves to where the finished load is delivered.

Some behaviour stays as it is. Pages after the first still make only a comments request. Two overlapping first-page loads still race each other just as they do today. Each load gets its own gathering object, so their answers never mix, but an older load finishing later can still re-bind the header. That is a separate concern and I leave it alone. The one thing a caller can observe is that the comments request is sent even when the thread turns out to be missing. The page-level result is identical.

A test should fake the API client so the two answers can be released in a chosen order. It should check that comments arriving before the thread are delivered only after the thread arrives, with the header bound. It should check that a null thread arriving after the comments closes the page with its status code and passes null, not the comments. It should check that a null thread arriving first closes the page at once and that the later comments change nothing. It should check that the callback fires exactly once in every order, and that a page-2 load still makes only the comments request.

@@ -1,8 +1,9 @@
 /*
  * Loads a thread's comments page by page. Each first-page load also fetches the thread itself and
- * binds it into a header row that is added to the list only once. Comments are requested only
- * after the thread has arrived, so a thread that cannot be loaded closes the page and fails the
- * page without asking for comments. Comments cannot be commented on, and selecting one does
+ * binds it into a header row that is added to the list only once. The thread and the first page of
+ * comments are requested together, and nothing is shown until both have answered. A thread that
+ * cannot be loaded closes the page and fails the page, and the comments that came with it are
+ * dropped whichever answer arrives first. Comments cannot be commented on, and selecting one does
  * nothing.
  */
 package com.jalladex.view.page.wall.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * A thread's comments, with the thread above them as a post in the list's header. Each load from
- * the first page loads the thread again; a thread that cannot be loaded closes the page.
+ * the first page loads the thread again, alongside its first comments; a thread that cannot be
+ * loaded closes the page.
  */
 public class ThreadCommentsAdapter extends WallPostAdapter<WallPost> {
 
@@ -58,21 +60,21 @@
 			controller.getApiClient().getWallComments(commentType, threadId, pageNumber, perPage, toList(callback));
 			return;
 		}
+		// The first page asks for the thread and its comments at the same time; the load below
+		// waits for both before anything reaches the list.
+		final FirstPageLoad load = new FirstPageLoad(callback);
 		controller.getApiClient().getWallThread(threadType, threadId, new GetRequestCallBack<WallPost>() {
 			@Override
 			protected void requestResult(@Nullable final WallPost thread, int statusCode, String errorMessage) {
-				if (thread == null) {
-					commentsPage.closeSubPageWithHttpErrorCode(statusCode);
-					// Null tells the list the page failed, after the page has been asked to close.
-					callback.result(null);
-					return;
-				}
-				// The header row is built on the main thread because it touches the list view; the
-				// comment request goes out at once without waiting for it.
-				UiHelper.runOnMainThread(() -> showThread(thread));
-				controller.getApiClient().getWallComments(commentType, threadId, pageNumber, perPage, toList(callback));
+				load.threadResult(thread, statusCode);
 			}
 		});
+		controller.getApiClient().getWallComments(commentType, threadId, pageNumber, perPage, toList(new ResultCallback<List<?>>() {
+			@Override
+			public void result(@Nullable List<?> comments) {
+				load.commentsResult(comments);
+			}
+		}));
 	}
 
 	private void showThread(WallPost thread) {
@@ -83,6 +85,75 @@
 			listView.addHeaderView(view, null, false);
 		}
 		bindPostContent(thread, threadHolder, true);
+	}
+
+	/**
+	 * Gathers the two answers of one first-page load and hands them on exactly once: as soon as the
+	 * thread is known to be missing, or when both the thread and its comments have arrived. The
+	 * answers may come in either order and on any thread.
+	 */
+	private final class FirstPageLoad {
+
+		@NonNull
+		private final ResultCallback<List<?>> callback;
+		@Nullable
+		private WallPost thread;
+		@Nullable
+		private List<?> comments;
+		private boolean commentsArrived;
+		private boolean finished;
+
+		FirstPageLoad(@NonNull ResultCallback<List<?>> callback) {
+			this.callback = callback;
+		}
+
+		void threadResult(@Nullable WallPost arrivedThread, int statusCode) {
+			List<?> arrivedComments;
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				thread = arrivedThread;
+				if (arrivedThread != null && !commentsArrived) {
+					return;
+				}
+				finished = true;
+				arrivedComments = comments;
+			}
+			if (arrivedThread == null) {
+				commentsPage.closeSubPageWithHttpErrorCode(statusCode);
+				// Null tells the list the page failed, after the page has been asked to close; any
+				// comments that came, or are still to come, are dropped.
+				callback.result(null);
+				return;
+			}
+			deliver(arrivedThread, arrivedComments);
+		}
+
+		void commentsResult(@Nullable List<?> arrivedComments) {
+			WallPost arrivedThread;
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				comments = arrivedComments;
+				commentsArrived = true;
+				// A missing thread has already finished the load, so a null thread here has not come yet.
+				if (thread == null) {
+					return;
+				}
+				finished = true;
+				arrivedThread = thread;
+			}
+			deliver(arrivedThread, arrivedComments);
+		}
+
+		private void deliver(@NonNull final WallPost arrivedThread, @Nullable List<?> arrivedComments) {
+			// The header row is built on the main thread because it touches the list view; it is
+			// posted before the comments are handed to the list.
+			UiHelper.runOnMainThread(() -> showThread(arrivedThread));
+			callback.result(arrivedComments);
+		}
 	}
 
 	@Override
